The tests that put a record in error prove too little. The two missing-value refusals would also pass if the rest of the configuration were refused for some unrelated reason. Records written before or after the one in error are only checked to exist, so a truncated file or zip entry goes unnoticed. The run stopped by an unknown vocabulary code never checks that the failure is reported, and no test covers a zip written with -continue. Tie each missing-value refusal to its cause, check that the surviving records are whole, and cover both remaining cases.

The missing-value test builds a complete EDMED configuration, gives it a citation whose last two values are empty, and asserts that the generator has a batch exception and that D1.xml does not exist. It then does the same for CDI 19139 with a vertical resolution of 10 and no unit. Both halves look only at the end state. Nothing in them shows that the citation or the resolution is what the generator objects to.

That matters because a batch exception is a coarse signal. Suppose the EDMED generator stops accepting the code UN given for var15. D1 is then refused whether or not it has a citation, no file appears, and both present assertions hold. The rule that a citation needs its author or publisher could even have disappeared, and the test would stay green.

The remedy is a control: generate the same record without the offending value first, and require it to be accepted. With the UN example, the control fails straight away and points at the base configuration. When the base is sound, the only difference between the accepted and the refused run is the row with "North Sea temperatures", "2015-03-01" and two empty strings, so the refusal has one explanation left.

For the control I use generateOne, because the comment already in the test says that it asserts there is no batch exception. It also returns the text, so I can check a few values at no extra cost. The refused run must keep calling generate directly, for the reason the comment gives, so that comment moves down to sit beside the refused run.

The builder has to be held in a variable so that it can be run twice. I chain the extra multi or single call straight into create, which works whether those calls change the builder or hand back another one. For CDI 19139 this means var45 leaves the base configuration and comes in only for the second run. I expect the CDI base to be accepted without it, since the test's own description blames the missing unit, but that is precisely what the control has to confirm when it runs.

The accepted records need a folder of their own. The refused half asserts that D1.xml and ST1.xml are absent from the temporary folder itself, so writing the controls there would break those assertions or, worse, blur what they mean. A single accepted subfolder is enough for both formats, because the two records have different identifiers.

The second weakness concerns the records around the one in error. The unknown-code test calls isFile on A1.xml and A3.xml, and the zip test asks only that the archive has one entry and that Z1.xml is there. If the stop left Z1.xml cut off halfway through an element, size would still be 1 and getEntry would still return something. The test describes the archive as readable, yet it never reads an entry.

So I want the bytes of each surviving record parsed as XML, and a few values looked up in the text. Parsing catches truncation, because an unclosed root element makes the parser throw, and the exception fails the test. The value lookup catches a document that is well formed but hollow. I parse the bytes and not a decoded string, so that the parser follows whatever encoding the record declares; the text lookup decodes as UTF-8.

For the values I take two labels and the end date of the project: "North Atlantic Ocean", "Biological oceanography" and "2024-12-31". The labels should come from the vocabularies for 1_2 and BI, so they say more than a string copied across. The title "Project" would be a poor choice, since a record about a project probably has that word in its markup anyway.

The zip test and the unknown-code test build exactly the same project, differing only in the name passed to AutomaticRun. A zip test under -continue would need it a third time. I put that project in one place, with the name as its parameter, and every value in it stays as it is. The checks on surviving records can then share one set of expected values, because they all describe the same project.

The missing combination is an archive written with -continue. For loose files, the test already shows that A2 is skipped while A1 and A3 are written. An archive adds its own risk: the failed record could leave an empty entry behind, or the entries after it could be lost. With Z1, Z2 and Z3 and NOT_A_PLACE given to Z2, the archive should hold exactly Z1.xml and Z3.xml, both parseable, and the batch exception should be null. I use the unknown code and not the empty var02 of the stopped zip test, because the loose run already shows -continue skipping that very error; only the kind of output differs.

In the stopped half of the unknown-code test, the generator returned by generate is dropped. A run that quietly ended after A1 would satisfy all three file checks. The -continue half asserts a null batch exception, so the natural counterpart is a non-null one here, as in the stopped zip run. Both stops probably go through the same path, but a failure of this assertion would mean that a run can stop without saying why, which is worth knowing.

I considered a control for the unknown-code test as well and decided against it. A1 and A3 come from the same project as A2 apart from the code put in var13, and both are written when the run continues, so they already act as the control. I also leave the listing of loose folders alone: an exact list of files would claim something about side files that a format may write, and I have no reason to settle that here. For the archive, the present requirement of a single file in the folder stays.

What must hold afterwards is that every existing assertion survives in an equal or stronger form: refused files stay absent, A2 and A3 stay unwritten where they are today, and the stopped archive still has exactly one entry. The comment at the top also needs attention, since it says that only one test sets -continue. With two doing so, it would mislead anyone wondering why the options are reset before each test.

@@ -3,9 +3,10 @@
  * generator on the configuration that matches them, and checks the XML text written. Most tests
  * expect the database values to appear in the record, along with the labels the vocabularies give
  * for the stored codes. Other tests check refusals: an empty value that another needs beside it,
- * and a code a vocabulary lacks, with and without -continue. One checks that a zip written before
- * a stop can still be read. Each test first calls AutomaticRun.options, which starts the program
- * once and resets the options, because one test sets -continue.
+ * once the same record is accepted without the value that needs it, and a code a vocabulary lacks,
+ * with and without -continue. The records written around one in error are parsed, as loose files
+ * and from a zip. Each test first calls AutomaticRun.options, which starts the program once and
+ * resets the options, because some tests set -continue.
  */
 package sylafen.automatic;
 
@@ -15,11 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +48,53 @@
  * the database, the vocabulary codes given by their labels.
  */
 class GenerationTest {
+
+  /** What each record of edmerpProject holds: the labels of two of its codes and its end date */
+  private static final String[] PROJECT_VALUES = {"North Atlantic Ocean", "Biological oceanography", "2024-12-31"};
+
+  /** The project of the tests that put one record among several in error; it has no error itself */
+  private static AutomaticRun edmerpProject(String name) throws Exception {
+    return new AutomaticRun(name)
+        .single("var01", "486").single("var02", "Project").single("var03", "P")
+        .single("var08", "2024-01-15").single("var09", "Abstract.").single("var10", "43")
+        .single("var12", "2020-01-01").single("var16", "2024-12-31")
+        .multi(new String[] {"var11"}, new String[] {"486"})
+        .multi(new String[] {"var13"}, new String[] {"1_2"})
+        .multi(new String[] {"var14"}, new String[] {"BI"});
+  }
+
+  /**
+   * Checks that a record is a whole XML document holding the values. The parser throws on a record
+   * cut short, which fails the test.
+   */
+  private static void complete(byte[] record, String... values) throws Exception {
+    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(record));
+    contains(new String(record, StandardCharsets.UTF_8), values);
+  }
+
+  /** Checks that the folder holds the project record of each id, complete */
+  private static void written(File folder, String... ids) throws Exception {
+    for (String id : ids) {
+      File record = new File(folder, id + ".xml");
+      assertTrue(record.isFile(), record + " not written");
+      complete(Files.readAllBytes(record.toPath()), PROJECT_VALUES);
+    }
+  }
+
+  /** Checks that the folder holds one zip, with the project records of these ids and no other */
+  private static void archived(File folder, String... ids) throws Exception {
+    // The folder is used for nothing else, so the single file listed must be the archive.
+    File[] zips = folder.listFiles();
+    assertEquals(1, zips.length);
+    try (ZipFile zip = new ZipFile(zips[0])) {
+      assertEquals(ids.length, zip.size());
+      for (String id : ids) {
+        String name = id + ".xml";
+        assertNotNull(zip.getEntry(name), name + " not in the zip");
+        complete(zip.getInputStream(zip.getEntry(name)).readAllBytes(), PROJECT_VALUES);
+      }
+    }
+  }
 
   /**
    * Fails on the first value that is missing, and puts the whole record in the message so the text
@@ -185,10 +236,7 @@
   @Test
   void aValueMissingBesideTheOneItDependsOn(@TempDir Path out) throws Exception {
     AutomaticRun.options();
-    // generate is called directly instead of generateOne, because generateOne asserts that there
-    // is no batch exception. The citation row here has a title and a date, but its last two values
-    // are empty.
-    XmlGenerator generator = AutomaticRun.generate(EdmedGenerator.BIND_FORMAT, new AutomaticRun("edmedcit")
+    AutomaticRun run = new AutomaticRun("edmedcit")
         .single("var01", "486").single("var02", "Temperature dataset").single("var03", "TD")
         .single("var04", "2024-06-01").single("var06", "Temperatures of the North Sea.").single("var08", "43")
         .single("var17", "2010-01-01")
@@ -196,7 +244,17 @@
         .multi(new String[] {"var11"}, new String[] {"1_3"})
         .multi(new String[] {"var12"}, new String[] {"TEMP"})
         .multi(new String[] {"var15"}, new String[] {"UN"})
-        .multi(new String[] {"var20", "var21", "var22", "var23"}, new String[] {"-4", "9", "51", "61"})
+        .multi(new String[] {"var20", "var21", "var22", "var23"}, new String[] {"-4", "9", "51", "61"});
+    // Without a citation the record is accepted, so the refusal after it comes from the citation.
+    // The accepted records go to their own folder, apart from where the refused ones must be absent.
+    File accepted = out.resolve("accepted").toFile();
+    accepted.mkdirs();
+    contains(run.generateOne(EdmedGenerator.BIND_FORMAT, accepted, "D1"), "Temperature dataset");
+
+    // generate is called directly instead of generateOne, because generateOne asserts that there
+    // is no batch exception. The citation row here has a title and a date, but its last two values
+    // are empty.
+    XmlGenerator generator = AutomaticRun.generate(EdmedGenerator.BIND_FORMAT, run
         .multi(new String[] {"var25", "var26", "var27", "var28"}, new String[] {"North Sea temperatures", "2015-03-01", "", ""})
         .create(EdmedGenerator.BIND_FORMAT, new String[] {"D1"}, null, null, null), out.toFile());
     // The refusal is reported as the generator's batch exception, and no file is written for D1.
@@ -205,18 +263,22 @@
 
     // The same check on the CDI 19139 format, through a new table set; create drops the previous
     // schema first.
-    generator = AutomaticRun.generate(Cdi19139Generator.BIND_FORMAT, new AutomaticRun("cdires")
+    run = new AutomaticRun("cdires")
         .single("var01", "486").single("var02", "point").single("var03", "4326").single("var04", "Station 1")
         .single("var05", "ST1").single("var06", "2024-05-14T10:00:00").single("var08", "CTD cast.").single("var09", "486")
         .single("var12", "31").single("var15", "Thalassa 2024").single("var16", "TH24").single("var17", "2024-05-01")
         .single("var28", "2024-05-14T10:00:00").single("var29", "2024-05-14T11:00:00").single("var36", "486")
-        .single("var45", "10")
         .multi(new String[] {"var07"}, new String[] {"486"})
         .multi(new String[] {"var10"}, new String[] {"TEMP"})
         .multi(new String[] {"var14"}, new String[] {"RS"})
         .multi(new String[] {"var24", "var25", "var26", "var27"}, new String[] {"-5.5", "-5.5", "47.25", "47.25"})
         .multi(new String[] {"var37", "var38"}, new String[] {"ODV", "0.4"})
-        .multi(new String[] {"var40", "var42", "var43"}, new String[] {"http://localhost:18080/download", "HTTP", "download"})
+        .multi(new String[] {"var40", "var42", "var43"}, new String[] {"http://localhost:18080/download", "HTTP", "download"});
+    contains(run.generateOne(Cdi19139Generator.BIND_FORMAT, accepted, "ST1"), "Station 1", "Thalassa 2024", "47.25");
+
+    // The only difference now is a vertical resolution of 10, given without its unit.
+    generator = AutomaticRun.generate(Cdi19139Generator.BIND_FORMAT, run
+        .single("var45", "10")
         .create(Cdi19139Generator.BIND_FORMAT, new String[] {"ST1"}, null, null, null), out.toFile());
     assertNotNull(generator.getBatchException());
     assertFalse(new File(out.toFile(), "ST1.xml").exists());
@@ -228,27 +290,29 @@
     AutomaticRun.options();
     // Z2 gets an empty var02, which makes that record fail. Z1 is written before it, and Z3 is
     // never reached because -continue is not set.
-    Automatic automatic = new AutomaticRun("edmerpzip")
-        .single("var01", "486").single("var02", "Project").single("var03", "P")
-        .single("var08", "2024-01-15").single("var09", "Abstract.").single("var10", "43")
-        .single("var12", "2020-01-01").single("var16", "2024-12-31")
-        .multi(new String[] {"var11"}, new String[] {"486"})
-        .multi(new String[] {"var13"}, new String[] {"1_2"})
-        .multi(new String[] {"var14"}, new String[] {"BI"})
+    Automatic automatic = edmerpProject("edmerpzip")
         .create(EdmerpGenerator.BIND_FORMAT, new String[] {"Z1", "Z2", "Z3"}, "Z2", "var02", "");
     // The ZipFile type sends the records into an archive instead of loose files.
     GenerationTypeDialog.getInstance().setSelectedGenerationType(GenerationTypeDialog.GENERATION_TYPES.ZipFile);
     XmlGenerator generator = RequestEditor.getGenerator(EdmerpGenerator.BIND_FORMAT, out.toFile(), automatic);
     generator.run();
     assertNotNull(generator.getBatchException());
-    // The temporary folder holds nothing else, so the single file listed must be the archive.
-    File[] zips = out.toFile().listFiles();
-    assertEquals(1, zips.length);
-    try (ZipFile zip = new ZipFile(zips[0])) {
-      // Only Z1 is in the archive, and it still opens after the stop.
-      assertEquals(1, zip.size());
-      assertNotNull(zip.getEntry("Z1.xml"));
-    }
+    // Only Z1 is in the archive, and it can still be read whole after the stop.
+    archived(out.toFile(), "Z1");
+  }
+
+  /** With continue when error, the archive holds every record but the one in error */
+  @Test
+  void theZipOfARunContinuedPastARecord(@TempDir Path out) throws Exception {
+    AutomaticRun.options("-continue");
+    Automatic automatic = edmerpProject("edmerpzipcontinue")
+        .create(EdmerpGenerator.BIND_FORMAT, new String[] {"Z1", "Z2", "Z3"}, "Z2", "var13", "NOT_A_PLACE");
+    GenerationTypeDialog.getInstance().setSelectedGenerationType(GenerationTypeDialog.GENERATION_TYPES.ZipFile);
+    XmlGenerator generator = RequestEditor.getGenerator(EdmerpGenerator.BIND_FORMAT, out.toFile(), automatic);
+    generator.run();
+    assertNull(generator.getBatchException());
+    // Z2 leaves no entry behind, not even an empty one, and Z3 is written after it.
+    archived(out.toFile(), "Z1", "Z3");
   }
 
   @Test
@@ -328,13 +392,7 @@
   void recordWithAnUnknownVocabularyValue(@TempDir Path out) throws Exception {
     // The same builder serves both runs. Each create rebuilds the tables, and A2 gets NOT_A_PLACE
     // for var13.
-    AutomaticRun run = new AutomaticRun("edmerpbad")
-        .single("var01", "486").single("var02", "Project").single("var03", "P")
-        .single("var08", "2024-01-15").single("var09", "Abstract.").single("var10", "43")
-        .single("var12", "2020-01-01").single("var16", "2024-12-31")
-        .multi(new String[] {"var11"}, new String[] {"486"})
-        .multi(new String[] {"var13"}, new String[] {"1_2"})
-        .multi(new String[] {"var14"}, new String[] {"BI"});
+    AutomaticRun run = edmerpProject("edmerpbad");
     String[] ids = {"A1", "A2", "A3"};
 
     // With -continue the bad record is skipped without a batch exception: A1 and A3 are written,
@@ -345,18 +403,18 @@
     XmlGenerator generator = AutomaticRun.generate(EdmerpGenerator.BIND_FORMAT,
         run.create(EdmerpGenerator.BIND_FORMAT, ids, "A2", "var13", "NOT_A_PLACE"), continued);
     assertNull(generator.getBatchException());
-    assertTrue(new File(continued, "A1.xml").isFile());
+    written(continued, "A1", "A3");
     assertFalse(new File(continued, "A2.xml").exists());
-    assertTrue(new File(continued, "A3.xml").isFile());
 
     // options() with no argument parses the options again without -continue, so this run stops at
-    // A2 and A3 is never written.
+    // A2 and A3 is never written. The stop is reported as the batch exception.
     AutomaticRun.options();
     File stopped = out.resolve("stop").toFile();
     stopped.mkdirs();
-    AutomaticRun.generate(EdmerpGenerator.BIND_FORMAT,
+    generator = AutomaticRun.generate(EdmerpGenerator.BIND_FORMAT,
         run.create(EdmerpGenerator.BIND_FORMAT, ids, "A2", "var13", "NOT_A_PLACE"), stopped);
-    assertTrue(new File(stopped, "A1.xml").isFile());
+    assertNotNull(generator.getBatchException());
+    written(stopped, "A1");
     assertFalse(new File(stopped, "A2.xml").exists());
     assertFalse(new File(stopped, "A3.xml").exists());
   }
